ECG and SPO2 batches reach the callback as the same list that keeps collecting samples. It is emptied right after onLiveECG or onLiveSPO2 returns and then refilled, so a listener that keeps the batch or passes it to another thread sees it vanish or change. A callback that throws also makes the next batch carry 200 samples. Each delivered batch should stay intact and hold only its own 100 samples.

When FrameCount reaches 100, the ECG branch resets the counter and calls onLiveECG with ECGData itself, then runs ECGData.clear(). The SPO2 branch does the same with SPO2Data and onLiveSPO2. The listener therefore never owns what it receives. The comments warn callers to copy the list, but the listeners are activities. Those probably hand the data to a UI thread, and by then the list has been cleared. The next frame on the socket thread then adds to that same object, so a reader on another thread sees an empty or half-filled list, or can hit a ConcurrentModificationException while iterating. There is a second fault in the same lines. If the callback throws, clear() never runs. The ECG branch's inner catch or the outer catch in parsedata absorbs the exception, the counter is already 0, and the old 100 entries stay in the list. The next delivery then holds 200 entries, and the first 100 have already been delivered once.

My fix is to give the full list away instead of reusing it. The branch keeps a local reference to the current list, points the field at a new ArrayList, and then calls the listener with the old list. Copying into a new list before the call and keeping clear() would fix the ownership problem, but it costs a copy every 100 frames. It also still has to be ordered carefully so that a throwing callback cannot leave stale entries behind. Swapping the field before the call solves both faults with no copy. After the swap nothing in this class holds the delivered list, so nothing mutates it afterwards.

Here is what a listener sees with each version. Under the present lines, a listener that stores the list from the 100th ECG frame finds its size is 0 once the call returns. After frame 101 its size is 1 and it holds the new frame. Under the new lines, the stored list keeps exactly the 100 frames it was given, and frame 101 goes into a different list. The throwing case: if onLiveECG throws on its first batch, the second call today carries 200 frames, the first 100 repeated. With the swap, it carries 100 frames, frames 101 to 200.

The element types do not change, ArrayList<ArrayList<Integer>> for ECG and ArrayList<Byte> for SPO2, so listener signatures and existing callers compile as before. Listeners that already copy the list keep working. The comments on both branches currently say the list is cleared after the callback returns and must be copied. I will rewrite them to say the listener now owns the batch. FrameCount and SPO2FrameCount still reset to 0 before delivery, so the batch size stays at 100.

A test should keep the reference from the first onLiveECG call, feed 150 more ECG frames, and check three things: the kept list still has 100 entries, the second delivery is a different object, and it also has 100 entries. The same test applies to SPO2 with 243 frames. A second case should make the listener throw on the first batch and check that the next batch holds exactly 100 samples.

@@ -714,11 +714,12 @@
                         FrameCount = FrameCount + 1;
                         if (FrameCount >= 100) {
                             FrameCount = 0;
-                            mVitalTrackCallback.onLiveECG(ECGData);
-                            // The list passed to onLiveECG is the same object and is cleared as
-                            // soon as the callback returns, so a callback that keeps the frames
-                            // must copy them first.
-                            ECGData.clear();
+                            // The full list is handed over and a new one starts collecting before
+                            // the callback runs, so the callback owns the frames it receives and
+                            // a callback that throws cannot leave them in the next batch.
+                            ArrayList<ArrayList<Integer>> batch = ECGData;
+                            ECGData = new ArrayList<>();
+                            mVitalTrackCallback.onLiveECG(batch);
                         }
                     }
                     catch (Exception ex)
@@ -743,12 +744,13 @@
                     // Unlike the 244 case, the sample is kept as a signed byte with no masking.
                     SPO2Data.add((byte)spoValue);
                     SPO2FrameCount = SPO2FrameCount + 1;
-                    // Delivered in batches of 100 like ECG; SPO2Data is cleared after onLiveSPO2
-                    // returns, so a callback must copy the list to keep it.
+                    // Delivered in batches of 100 like ECG; the full list is handed to onLiveSPO2
+                    // and a new one starts collecting first, so the callback may keep it.
                     if (SPO2FrameCount >= 100) {
                         SPO2FrameCount = 0;
-                        mVitalTrackCallback.onLiveSPO2(SPO2Data);
-                        SPO2Data.clear();
+                        ArrayList<Byte> batch = SPO2Data;
+                        SPO2Data = new ArrayList<>();
+                        mVitalTrackCallback.onLiveSPO2(batch);
                     }
 
                 }
